The warranty scan in SystemInfo is more roundabout than it needs to be. Each warranty entry is wrapped in a small private object whose only job is to hold one end time. The scan then tracks the "latest so far" through a nullable reference and needs a separate null check afterwards to turn "nothing found" into -1. This makes it hard to see how the end value is chosen. The scan should read as a direct search for the greatest end time. Every current result must stay as it is: success, warrantyEnd, mtm and model.

Today the constructor walks the `Warranty` array and builds a `Warranty` object for every element. That nested class holds a single `long end`, filled in its constructor from `parseDateString(warranty.getString("End"))`. It also carries a `getEnd()` accessor, which the scan never calls because it reads `warranty.end` directly. The loop keeps a `lastWarranty` reference that starts as null and replaces it when `lastWarranty == null` or when the new end is strictly greater. After the loop, a four-line if/else copies `lastWarranty.end` into `warrantyEnd`, or writes -1 when nothing was kept. Only one number is ever needed, yet it travels through an object, a nullable reference and a null test.

The nested class also pushes `parseDateString` one level deeper than it needs to be. It is an instance method of `Warranty`, although it uses no state from it. It creates a `SimpleDateFormat`, parses, and returns either the epoch milliseconds or 0. Its natural home is a private static method of `SystemInfo` itself. Once the scan reads the end directly, nothing else needs `Warranty`.

My plan is to keep a plain `long latestEnd` set to -1 before the loop. The loop body becomes a single call that fetches the element, reads `End` and parses it. The comparison becomes `(i == 0) || (end > latestEnd)`. After the loop, `warrantyEnd` takes `latestEnd` directly, so an empty array still yields -1 without a separate branch. The `Warranty lastWarranty = null;` declaration at the top of the constructor goes away, and the nested class collapses into the static `parseDateString`.

The `i == 0` test deserves a careful look, because it replaces `lastWarranty == null`. Any failure inside the loop returns from the constructor immediately. So when the comparison is reached for index i, every earlier index has already been compared. The first index is therefore exactly the moment when nothing has been recorded yet, and `i == 0` matches the old condition element for element. The strict `>` stays, so among equal end times the earliest entry keeps its place, just as before. Since only the number is kept, that choice cannot be observed anyway.

I also weighed two other forms the code seems to invite. The first drops `i == 0` and relies on `end > latestEnd` with the -1 start value. That would be wrong: a lone entry dated before 1970 parses to a negative number below -1 and would be dropped, leaving -1, while the present code reports it. The second starts from `Long.MIN_VALUE` and checks emptiness separately, which brings back the very branch I want to remove. Starting at -1 and taking the first entry unconditionally covers both cases.

The error path must behave the same way. The existing `catch (Exception e)` wraps the element fetch, the `End` lookup and the parse. I keep the comparison inside the same try, so the catch covers exactly what it covered before: an element that is not an object, or one without `End`. In both cases it still sets `success = false` and returns with `warrantyEnd` at 0, because nothing writes `warrantyEnd` until after the loop. I only reword the comment there, since it speaks of the Warranty constructor, which no longer exists. The outer `catch (JSONException e)`, the ID handling and the import of `JSONException` stay as they are, because the constructor still uses them.

Here is a worked example. Take a record whose `Warranty` array holds two entries, one ending "2020-01-01T00:00:00" and one ending "2023-06-30T00:00:00". Today two `Warranty` objects are built. The second wins on `>`, and `warrantyEnd` becomes the epoch milliseconds of 2023-06-30 midnight in the default time zone, with `success` true. After the change the first end is taken at i == 0 and the second replaces it on `>`. The result is the same number and the same `success`.

A second example mixes bad data. Suppose the array holds an entry whose `End` is "unknown" and one ending "2021-05-01T00:00:00". The first parses to 0 in both versions and the second beats it, so the 2021 value wins. If the first entry instead lacks `End` altogether, both versions return with `success` false and `warrantyEnd` 0. An empty array gives -1 with `success` true in both versions.

Callers are unaffected. The network client, the lookup activity and the systems fragment only use the constructor and the getters `getMTM`, `getModel`, `getWarrantyEnd` and `getSuccess`, none of which change. `Warranty` was private, so nothing outside the file can refer to it. The existing tests check model, MTM, success, the null case and -1 for a missing warranty, and they should pass unchanged.

Tests worth adding would pin the behaviour this restructuring must not move. The greatest of several end times should win regardless of order. An unparseable `End` should give 0 and lose to any later date. An element without `End` should leave `success` false and `warrantyEnd` 0. An empty array should give -1. A single entry before 1970 should report its negative value rather than -1. That last case is the one a careless simplification of the comparison would break.

@@ -23,7 +23,6 @@
 
     public SystemInfo(JSONObject info)
     {
-        Warranty lastWarranty = null;
         if(info != null)
         {
             try
@@ -46,30 +45,28 @@
                 JSONArray warrantyArray = info.getJSONArray("Warranty");
                 if(warrantyArray != null)
                 {
+                    long latestEnd = -1;
                     for (int i = 0; i < warrantyArray.length(); i++)
                     {
                         try
                         {
-                            Warranty warranty = new Warranty(warrantyArray.getJSONObject(i));
-                            // Keeps the entry with the largest end. A date that cannot be parsed
-                            // gives 0, so that entry wins only when no other entry has a later
-                            // end.
-                            if ((lastWarranty == null) || (warranty.end > lastWarranty.end))
-                                lastWarranty = warranty;
+                            long end = parseDateString(warrantyArray.getJSONObject(i).getString("End"));
+                            // Keeps the largest end, taking the first entry as it is. A date that
+                            // cannot be parsed gives 0, so that entry wins only when no other
+                            // entry has a later end.
+                            if ((i == 0) || (end > latestEnd))
+                                latestEnd = end;
                         } catch (Exception e)
                         {
-                            // A warranty entry without End throws inside the Warranty constructor.
-                            // The constructor then returns at once with success false and
+                            // An entry that is not an object or has no End throws here. The
+                            // constructor then returns at once with success false and
                             // warrantyEnd still 0.
                             success = false;
                             return;
                         }
                     }
-                    // An empty array gives -1, the value for an unknown end.
-                    if(lastWarranty != null)
-                        this.warrantyEnd = lastWarranty.end;
-                    else
-                        this.warrantyEnd = -1;
+                    // An empty array leaves -1, the value for an unknown end.
+                    this.warrantyEnd = latestEnd;
                 }
             } catch (JSONException e) {
                 this.warrantyEnd = -1;
@@ -103,35 +100,22 @@
         return success;
     }
 
-    private static class Warranty
+    private static long parseDateString(String dateStr)
     {
-        private long end;
-
-        Warranty(JSONObject warranty) throws JSONException{
-            this.end = parseDateString(warranty.getString("End"));
+        // The pattern has no zone, so the time is read in the default time zone. parse reads
+        // from the start of the string, so text after the seconds is ignored.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date;
+        try
+        {
+            date = dateFormat.parse(dateStr);
+        }
+        catch (ParseException e)
+        {
+            // Text that cannot be parsed becomes 0 instead of failing the whole record.
+            return 0;
         }
 
-        public long getEnd() {
-            return end;
-        }
-
-        private long parseDateString(String dateStr)
-        {
-            // The pattern has no zone, so the time is read in the default time zone. parse reads
-            // from the start of the string, so text after the seconds is ignored.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date;
-            try
-            {
-                date = dateFormat.parse(dateStr);
-            }
-            catch (ParseException e)
-            {
-                // Text that cannot be parsed becomes 0 instead of failing the whole record.
-                return 0;
-            }
-
-            return date.getTime();
-        }
+        return date.getTime();
     }
 }
